The application class repeats the same literal values in several places. Preference keys and their defaults are typed out twice each, once in the getter and once in the setter. The broadcast action strings, the log tag, the daytime hour bounds and the quit threshold are also written inline. Some of these methods use long if/else blocks or compute the same comparison twice.

A single typo in one of those copies would silently break a saved setting or a broadcast that other components listen for. I'd like each of these values defined once and the surrounding logic simplified. Stored keys, broadcast strings, defaults and behaviour must stay exactly as they are today.

Most of this class is plain static state, but a handful of values act as contracts with code or data outside it. The auto-message accessors read and write preferences under "AUTO_MSG_SEND" and "SETTINGS_SELECT_AUTOMSG". Each key appears once in the getter and once in the setter. The default of 2 for the setting is written straight into getAutoMsgSetting, and the getter's comment repeats it. The window position is read under "wm_param_x_key" and "wm_param_y_key" with a default of 0. The writer for those two keys probably lives in the floating music window code, because that code fetches the params from here. Nothing in this class ties any of these strings to one definition, so a typo in one copy would quietly read a different key than the one written.

setRunningBackground has the same problem for the broadcasts. It spells out three action strings and the "DRIVE_MODE_ON" extra inline. It also repeats the literal tag "DMApplication" in every Log.d call, and isRunningBackground repeats it once more. Receivers elsewhere in the program probably match these action strings exactly, so they carry real weight even though each is written only once today. The launch and quit branches also build a local Intent only to hand it straight to sendBroadcast, which adds lines without adding meaning.

I see three pieces of small logic that say more than they need to. updateDaytime fetches a Calendar into a local, reads the hour, and then assigns true or false to daytime through an if/else on now > 6 && now < 20. The bounds 6 and 20 are magic numbers, and the comment has to explain what they mean. isQuit starts a local at false and flips it inside an if on quitNum > 1. isAutoMsgItemChosen computes val == autoItem twice, once for the log line and once for the return, so the logged answer and the returned answer are two separate expressions that happen to match.

The refactor has two parts. First, I collect every one of these values into private static final constants placed next to the prefs field: the preference keys with their defaults, the broadcast actions and extra, the log tag, the first daytime hour and the first night hour, and the quit threshold. Second, I rewrite the affected methods to use those constants and to compute each boolean once as a single expression. All constants are private, so no caller can depend on them and no public signature changes.

I considered making getWindowParams read from the static prefs store instead of building a new PrefsStore on every call, since that would remove one more duplicated construction. I decided against it. The method's comment says it reloads from a fresh store on every call. initPreferences can also replace the static store with one built on any context, so switching stores could change which context the window position comes from. Instead I keep the per-call store and rename its local from prefs to windowPrefs. Today that local shadows the static field of the same name, which is confusing when reading a class where prefs otherwise always means the static store. The keys and the default of 0 now come from the constants.

For the hour bounds, I name the first daytime hour 7 and the first night hour 20, and I write the test as now >= 7 && now < 20. For integer hours this matches now > 6 && now < 20 exactly. I prefer the inclusive lower bound because the constant then names the hour at which daytime actually begins. The existing comment talks in terms of "fails now > 6", which would become false, so I rewrite it to describe the new comparison. It keeps the same 06:59 and 20:00 examples and the same note that the flag is recomputed only when the method is called.

Here are the boundary values. At hour 6, the present code evaluates 6 > 6 as false and sets daytime to false. The new code evaluates 6 >= 7 as false and also sets daytime to false. At hour 19, both versions give true: 19 > 6 && 19 < 20 before, and 19 >= 7 && 19 < 20 after. At hour 20, both give false because 20 < 20 fails. At hour 7, the present code has 7 > 6 true and the new code has 7 >= 7 true.

For isQuit I name the threshold as a count of 2 and compare with quitNum >= 2, which is the same as quitNum > 1 for an int. A count of 1 gives false both ways, and a count of 2 gives true both ways. The field comment says isQuit "reports true once the count exceeds 1". The method comment says two calls are needed. Both remain accurate, so neither needs touching. The log line "isQuit =" followed by the value keeps its exact text.

In isAutoMsgItemChosen, I compute chosen = (getAutoMsgSetting() & autoItem) == autoItem once, then log it and return it. Take the default setting of 2 with autoItem 3. The present code computes val = 2 & 3 = 2 and then tests 2 == 3, which is false, in two places. The new code computes the same false once. With autoItem 2, both versions give 2 & 2 = 2, and 2 == 2 is true. The log text "auto msg item type = ... ; is item choose = ..." is unchanged apart from where its boolean comes from. The one caller that checks item 2 together with the send flag therefore gets the same result.

In setRunningBackground, the launch and quit branches become a single sendBroadcast(new Intent(...)) each, using the named actions. The status-changed intent keeps its local, because it still needs putExtra with the named extra and the value !flag. The order inside the method is preserved. It logs the entry line, sends a quit or launch broadcast only when the flag changes, and then always sends the status broadcast and logs that it did. Every Log.d uses the tag constant, whose value is the same "DMApplication" string, so filtered log output looks identical.

The key constraint is that no value changes. The constant values must be copied character for character from the current literals, including the "QUITE" spelling in the quit action. Saved preferences on devices already in use were written under these keys. Receivers already registered for these actions match on the exact strings. Renaming or "fixing" any of them would break stored settings or silent listeners. The new comment above the constants says this explicitly, so a later reader does not tidy them.

Other parts of the file stay as they are. onCreate, initPreferences, the static getters and setters, and the debug logging in the other accessors are outside this purpose. The many slightly different log formats in those accessors are tempting targets, but changing them would alter log text, which the task says to keep.

A test for this refactor should pin the observable values rather than the structure. updateDaytime needs checking at hours 6, 7, 19 and 20 for false, true, true and false. isQuit needs false after one increment and true after two, starting from a reset. isAutoMsgItemChosen with the default setting should give true for 2 and false for 1 and 3. A round trip through setAutoMsgSetting and getAutoMsgSetting should return what was stored, and a fresh store should return 2. setRunningBackground should send exactly one quit action on the first true, nothing extra on a repeated true, and a status broadcast with DRIVE_MODE_ON equal to the negated flag on every call.

@@ -104,6 +104,40 @@
      */
     private static PrefsStore prefs;
 
+    private static final String LOG_TAG = "DMApplication";
+
+    /**
+     * Preference keys and defaults. Saved data already uses these exact key strings, so they must
+     * not change.
+     */
+    private static final String KEY_WINDOW_X = "wm_param_x_key";
+    private static final String KEY_WINDOW_Y = "wm_param_y_key";
+    private static final int DEFAULT_WINDOW_POSITION = 0;
+    private static final String KEY_AUTO_MSG_SEND = "AUTO_MSG_SEND";
+    private static final boolean DEFAULT_AUTO_MSG_SEND = false;
+    private static final String KEY_AUTO_MSG_SETTING = "SETTINGS_SELECT_AUTOMSG";
+    private static final int DEFAULT_AUTO_MSG_SETTING = 2;
+
+    /**
+     * Broadcast actions and extra sent by setRunningBackground. Other components listen for these
+     * exact strings, so they must not change.
+     */
+    private static final String ACTION_DRIVE_MODE_QUIT = "talletia.com.cn.driverMode.QUITE";
+    private static final String ACTION_DRIVE_MODE_LAUNCH = "talletia.com.cn.driverMode.LAUNCH";
+    private static final String ACTION_DRIVE_MODE_STATUS_CHANGED = "talletia.com.cn.driverMode.StatusChanged";
+    private static final String EXTRA_DRIVE_MODE_ON = "DRIVE_MODE_ON";
+
+    /**
+     * Daytime runs from the start of DAYTIME_FIRST_HOUR up to, but not including, NIGHT_FIRST_HOUR.
+     */
+    private static final int DAYTIME_FIRST_HOUR = 7;
+    private static final int NIGHT_FIRST_HOUR = 20;
+
+    /**
+     * Number of incrementQuitNum calls since the last reset at which isQuit starts reporting true.
+     */
+    private static final int QUIT_CONFIRM_COUNT = 2;
+
     
     /**
      * Reloads the saved window position on every call from a fresh PrefsStore, with x and y
@@ -112,9 +146,9 @@
      */
     public WindowManager.LayoutParams getWindowParams() {
     	
-    	PrefsStore prefs = new PrefsStore(getApplicationContext());
-    	windowParams.x = prefs.getInt("wm_param_x_key", 0);
-    	windowParams.y = prefs.getInt("wm_param_y_key", 0);
+    	PrefsStore windowPrefs = new PrefsStore(getApplicationContext());
+    	windowParams.x = windowPrefs.getInt(KEY_WINDOW_X, DEFAULT_WINDOW_POSITION);
+    	windowParams.y = windowPrefs.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_POSITION);
     	DMLog.logDebug("get wm params=" + windowParams);
 		return windowParams;
 	}
@@ -155,18 +189,14 @@
     }
 
     /**
-     * Hours 7 through 19 count as daytime. At 06:59 the hour is 6, which fails now > 6, and at
-     * 20:00 the hour is 20, which fails now < 20. The flag is recomputed only when this method is
-     * called, for example once from onCreate.
+     * Hours 7 through 19 count as daytime: the hour must be at least DAYTIME_FIRST_HOUR and below
+     * NIGHT_FIRST_HOUR. At 06:59 the hour is 6, which is below 7, and at 20:00 the hour is 20,
+     * which is not below 20. The flag is recomputed only when this method is called, for example
+     * once from onCreate.
      */
     public static void updateDaytime() {
-        Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY);
-        if (now > 6 && now < 20) {
-            daytime = true;
-        } else {
-            daytime = false;
-        }
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        daytime = now >= DAYTIME_FIRST_HOUR && now < NIGHT_FIRST_HOUR;
     }
 
     public static String getCurrentText() {
@@ -336,14 +366,14 @@
      * defaults to false.
      */
     public static boolean isAutoMsgSend() {
-        boolean isAutoRepy = prefs.getBoolean("AUTO_MSG_SEND", false);
+        boolean isAutoRepy = prefs.getBoolean(KEY_AUTO_MSG_SEND, DEFAULT_AUTO_MSG_SEND);
         DMLog.logDebug("isAutoMsgSend :"+isAutoRepy);
 
         return isAutoRepy;
     }
 
     public static void setAutoMsgSend(boolean isAutoMsgSend) {
-        prefs.setBoolean("AUTO_MSG_SEND", isAutoMsgSend);
+        prefs.setBoolean(KEY_AUTO_MSG_SEND, isAutoMsgSend);
         DMLog.logDebug("setAutoMsgSend :"+isAutoMsgSend);
 
     }
@@ -354,21 +384,22 @@
      * (false), and autoItem 3 gives 2, which differs from 3 (false).
      */
     public static boolean isAutoMsgItemChosen(int autoItem) {
-        int val = getAutoMsgSetting() & autoItem;
-        DMLog.logDebug("auto msg item type = " + autoItem + "; is item choose = " + (val == autoItem));
-        return val == autoItem;
-    }
-
-    /**
-     * Defaults to 2 when nothing was saved, so a fresh install reports only that bit as chosen.
+        boolean chosen = (getAutoMsgSetting() & autoItem) == autoItem;
+        DMLog.logDebug("auto msg item type = " + autoItem + "; is item choose = " + chosen);
+        return chosen;
+    }
+
+    /**
+     * Defaults to DEFAULT_AUTO_MSG_SETTING (2) when nothing was saved, so a fresh install reports
+     * only that bit as chosen.
      */
     public static int getAutoMsgSetting() {
-        return prefs.getInt("SETTINGS_SELECT_AUTOMSG", 2);
+        return prefs.getInt(KEY_AUTO_MSG_SETTING, DEFAULT_AUTO_MSG_SETTING);
     }
 
     public static void setAutoMsgSetting(int setting) {
     	DMLog.logDebug("set auto msg = " + setting);
-        prefs.setInt("SETTINGS_SELECT_AUTOMSG", setting);
+        prefs.setInt(KEY_AUTO_MSG_SETTING, setting);
 
     }
 
@@ -391,10 +422,7 @@
      * give false, and 2 gives true.
      */
     public static boolean isQuit() {
-        boolean isQuit = false;
-        if (quitNum > 1) {
-            isQuit = true;
-        }
+        boolean isQuit = quitNum >= QUIT_CONFIRM_COUNT;
         DMLog.logDebug("isQuit =" + isQuit);
         return isQuit;
     }
@@ -426,28 +454,26 @@
      * background reports drive mode as off.
      */
     public void setRunningBackground(boolean flag) {
-        Log.d("DMApplication", "setRunningBackgroundFlag---flag=" + flag + "| bRunningBackground =" + this.runningBackground);
+        Log.d(LOG_TAG, "setRunningBackgroundFlag---flag=" + flag + "| bRunningBackground =" + this.runningBackground);
         if (runningBackground != flag) {
             runningBackground = flag;
             if (flag) {
-            	Log.d("DMApplication", "send Quite");
-                Intent quite = new Intent("talletia.com.cn.driverMode.QUITE");
-                sendBroadcast(quite);
+            	Log.d(LOG_TAG, "send Quite");
+            	sendBroadcast(new Intent(ACTION_DRIVE_MODE_QUIT));
             } else {
-            	 Log.d("DMApplication", "send Launch");
-            	 Intent launch = new Intent("talletia.com.cn.driverMode.LAUNCH");
-            	 sendBroadcast(launch);
+            	Log.d(LOG_TAG, "send Launch");
+            	sendBroadcast(new Intent(ACTION_DRIVE_MODE_LAUNCH));
             }
         }
-        Intent statusChanged = new Intent("talletia.com.cn.driverMode.StatusChanged");
-        statusChanged.putExtra("DRIVE_MODE_ON", !flag);
+        Intent statusChanged = new Intent(ACTION_DRIVE_MODE_STATUS_CHANGED);
+        statusChanged.putExtra(EXTRA_DRIVE_MODE_ON, !flag);
         sendBroadcast(statusChanged);
-        Log.d("DMApplication", "setRunningBackgroundFlag---send broadcast StatusChanged!");
+        Log.d(LOG_TAG, "setRunningBackgroundFlag---send broadcast StatusChanged!");
 
     }
 
     public boolean isRunningBackground() {
-        Log.d("DMApplication", "getRunningBackgroundFlag---bRunningBackground=" + this.runningBackground);
+        Log.d(LOG_TAG, "getRunningBackgroundFlag---bRunningBackground=" + this.runningBackground);
         return runningBackground;
     }
 
